Make the tokenized typeahead input cheaper on the paths that run while someone types or clears their picks. Today every caret move walks all picked tokens even when none is or was selected, reading the typed text makes a styled copy only to turn it into a string, and token lookups sort first. Clearing tokens deletes them one by one, so everything listening to the text reacts once per token. The resulting text, token order and selection highlighting must stay as they are; text watchers should hear one change per unbroken stretch of cleared tokens.

The cost I care about here is the work that repeats on every keystroke, and the work that multiplies with the number of picked tokens. An audience or tagging input can easily hold dozens of tokens, and the lines that deal with them treat each caret move, each lookup and each clear as a reason to go over all of them, sometimes more than once.

The selection callback is the clearest case. It fetches all TokenSpan objects over the whole text and computes, for each, whether the selection covers it. The condition begins with selStart != selEnd, so for a bare caret the answer is false for every token before any position is looked at. Typing a letter moves a bare caret, which means the usual call allocates an array of spans and loops over it to conclude that nothing is selected.

That walk is only needed with a bare caret when some token is still marked as selected from an earlier range and has to be deselected. So I want the view to remember whether its last full pass left any token selected. If the selection is empty and that memory says no, there is nothing to do and the method can return before asking for spans. A non-empty selection always takes the full pass, as does the first caret move after one that covered a token.

The remembered state has to be safe in odd moments. It starts as false with no explicit initialiser, so a callback arriving while the superclass is still being constructed does no harm. If a selected token is deleted from the text, the flag may stay true for a while, but that only costs one extra pass, which then recomputes it. The assumption is that a fresh TokenSpan starts unselected and that only this callback sets its selected state; both are probably so, and the uses of setSelected are worth a check.

Reading what the user typed is the next one. The present line takes a subSequence of the Editable, converts it to a string and trims it. For an Editable the intermediate result is normally another span-carrying builder, with whatever spans lie in that range copied across, and all of it is thrown away by toString. TextUtils.substring goes from the same two positions to a plain String directly. Filtering probably asks for this text on every keystroke, and owners of the input also ask for it just after clearing the typed text, so it is worth making lean.

Then there is the order of the spans. getPickedTokenSpans sorts with a comparator that calls getSpanStart twice per comparison, and on the platform's text builder that lookup can itself be a search through the spans. I prefer to read each start once and place the span by insertion into the part already ordered. Tokens are added behind the ones already there, so the platform most likely hands them back in order, and the inner loop then does not move anything. The strict greater-than keeps spans with equal starts in their existing order, just as the stable library sort does.

A precomputed array of starts fed to Arrays.sort is the other option, but it needs a wrapper object or an index array to carry the spans along, which is more allocation for a list that is almost always sorted. Keeping a separate list of tokens beside the text is tempting too. I reject it because the user can delete characters of a token directly, and the list would then have to be kept in step with every such change; the spans in the text are the truth and should remain so.

findSpan does not need an order at all. It looks for the one token whose value equals the given one, and since adding a token is refused when an equal one is already picked, at most one span should match. It can loop over the unsorted spans. I leave the token.getValue call inside the loop, so that a lookup with no picked tokens still does not touch its argument.

Clearing is where the multiplication hurts most. clearTokens calls removeSpanAndText for each span, and each call deletes a piece of text. Every delete notifies the text watchers and moves positions, and on an autocomplete view it may set off another round of filtering and layout. With twenty tokens that is twenty rounds to reach a state that one deletion could reach.

Deleting from zero to the end of the tokens in one go is the obvious shortcut, but it is wrong: nothing stops a user from putting the caret between two tokens and typing there, and today that text survives a clear. So I want to join only tokens that touch, meaning the first one's end, plus its separator if there is one, reaches the next one's start. Each such stretch is one delete. Working from the last token towards the first keeps the positions of the earlier ones valid, and the spans are still removed explicitly before their text goes.

Take the text "Work Home jo" with tokens over 0 to 4 and 5 to 9. At present the first delete covers 0 to 5 and leaves "Home jo", and the second again covers 0 to 5 and leaves "jo". In the new form the stretch starts with Home, from 5 to 10 including its separator; Work ends at 4, its separator brings that to 5, so it joins, and a single delete of 0 to 10 leaves "jo". The text is the same, with one notification instead of two.

With a letter typed in between, "Work xHome jo", Home stands at 6 to 10. The present code deletes 0 to 5, then 1 to 6, and leaves "xjo". The new code finds that Work reaches only 5, which is short of 6, so it deletes 6 to 11 first and 0 to 5 next, and also leaves "xjo". If the separator between two tokens has been erased, their edges meet directly and they still count as one stretch. Comparing with at least rather than equality also covers a name that itself begins with a space.

The rule for stepping over a separator now matters in three places: the end of all tokens, the removal of a single token, and the joining of stretches. I put it into one small private helper so the three cannot drift apart. The end-of-tokens case keeps its condition that the end is above zero, so a text with no tokens that begins with a space is still measured from 0. Removing a single token keeps its present behaviour.

Tests should pin the visible results first: clearing adjacent tokens, clearing with text between them, clearing with a missing separator, and the typed text left in each case. A counting TextWatcher should see one change for the adjacent case and two for the interleaved one. For highlighting, select a range over a token, collapse the caret, and check that the token is deselected; then select it again to show that the early return does not swallow the next range. A check that getPickedTokenSpans follows text order completes it.

@@ -4,15 +4,13 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
 import com.facebook.R;
 import com.facebook.widget.tokenizedtypeahead.model.BaseToken;
 import com.google.common.base.Objects;
-
-import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * A typeahead input holding picked tokens (people, friend lists...) ahead of the text the user
@@ -51,6 +49,8 @@
   private int tokenTextColor;
   private int tokenIconColor;
   private int selectedTokenHighlightColor;
+  /** Whether the last look at the spans left a token selected. */
+  private boolean hasSelectedTokens;
 
   public TokenizedAutoCompleteTextView(Context context) {
     this(context, null);
@@ -124,28 +124,57 @@
     invalidate();
   }
 
+  /**
+   * Removes all picked tokens with their separators. Tokens standing next to each other go in a
+   * single deletion, so the text watchers run once for them all; text between tokens is kept.
+   */
   public void clearTokens() {
-    for (TokenSpan span : getPickedTokenSpans()) {
-      removeSpanAndText(span);
+    Editable text = getText();
+    TokenSpan[] spans = getPickedTokenSpans();
+    // From the last token to the first, so a deletion never moves the tokens still to be removed.
+    int i = spans.length - 1;
+    while (i >= 0) {
+      int start = text.getSpanStart(spans[i]);
+      int end = skipSeparator(text, text.getSpanEnd(spans[i]));
+      text.removeSpan(spans[i]);
+      i--;
+      // Take in the tokens that reach up to this one.
+      while (i >= 0 && skipSeparator(text, text.getSpanEnd(spans[i])) >= start) {
+        start = text.getSpanStart(spans[i]);
+        text.removeSpan(spans[i]);
+        i--;
+      }
+      text.delete(start, end);
     }
   }
 
   /** The picked tokens' spans, in the order they stand in the text. */
   public TokenSpan[] getPickedTokenSpans() {
-    final Editable text = getText();
+    Editable text = getText();
     TokenSpan[] spans = text.getSpans(0, text.length(), TokenSpan.class);
-    Arrays.sort(spans, new Comparator<TokenSpan>() {
-      @Override
-      public int compare(TokenSpan lhs, TokenSpan rhs) {
-        return text.getSpanStart(lhs) - text.getSpanStart(rhs);
-      }
-    });
+    // Tokens are added behind each other, so the spans mostly come in order already: an insertion
+    // sort has little to move, and looks up each start only once.
+    int[] starts = new int[spans.length];
+    for (int i = 0; i < spans.length; i++) {
+      TokenSpan span = spans[i];
+      int start = text.getSpanStart(span);
+      int slot = i;
+      while (slot > 0 && starts[slot - 1] > start) {
+        spans[slot] = spans[slot - 1];
+        starts[slot] = starts[slot - 1];
+        slot--;
+      }
+      spans[slot] = span;
+      starts[slot] = start;
+    }
     return spans;
   }
 
   /** What the user typed: the text outside the tokens, trimmed. */
   public String getUserEnteredPlainText() {
-    return getText().subSequence(getTokensEnd(), getText().length()).toString().trim();
+    Editable text = getText();
+    // Straight to a string, without a styled copy in between.
+    return TextUtils.substring(text, getTokensEnd(), text.length()).trim();
   }
 
   /** Drops what the user typed and keeps the tokens. */
@@ -181,16 +210,24 @@
     if (text == null) {
       return;
     }
+    // A bare caret selects no token. Typing only moves the caret, so unless a token is left to
+    // deselect there is no need to go through the spans.
+    if (selStart == selEnd && !hasSelectedTokens) {
+      return;
+    }
     // A token is selected while the selection covers it.
+    boolean anySelected = false;
     boolean changed = false;
     for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
       boolean selected = selStart != selEnd
           && selStart <= text.getSpanStart(span) && text.getSpanEnd(span) <= selEnd;
+      anySelected |= selected;
       if (selected != span.isSelected()) {
         span.setSelected(selected);
         changed = true;
       }
     }
+    hasSelectedTokens = anySelected;
     if (changed) {
       invalidate();
     }
@@ -203,14 +240,20 @@
     for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
       end = Math.max(end, text.getSpanEnd(span));
     }
-    if (end > 0 && end < text.length() && text.charAt(end) == TOKEN_SEPARATOR) {
-      end++;
-    }
-    return end;
+    return end > 0 ? skipSeparator(text, end) : end;
+  }
+
+  /** The position after the separator at the given position, or the position itself without one. */
+  private static int skipSeparator(Editable text, int position) {
+    boolean atSeparator =
+        position < text.length() && text.charAt(position) == TOKEN_SEPARATOR;
+    return atSeparator ? position + 1 : position;
   }
 
   private TokenSpan findSpan(BaseToken token) {
-    for (TokenSpan span : getPickedTokenSpans()) {
+    Editable text = getText();
+    // A value is picked at most once, so the order of the spans does not matter here.
+    for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
       if (Objects.equal(span.getToken().getValue(), token.getValue())) {
         return span;
       }
@@ -221,10 +264,7 @@
   private void removeSpanAndText(TokenSpan span) {
     Editable text = getText();
     int start = text.getSpanStart(span);
-    int end = text.getSpanEnd(span);
-    if (end < text.length() && text.charAt(end) == TOKEN_SEPARATOR) {
-      end++;
-    }
+    int end = skipSeparator(text, text.getSpanEnd(span));
     text.removeSpan(span);
     text.delete(start, end);
   }
